The ONESAMP parser decides for every genotype on its own whether it holds one allele or two, but sets the ploidy only once for the whole file. In a diploid file, a genotype written as "00" or "000" keeps a single missing allele. A short genotype such as "100" quietly becomes a one-allele entry. An odd-length genotype such as "10204" is split into alleles of unequal width. All three produce inconsistent diploid data without any warning.

Wanted: a single missing value in diploid data should count as two missing alleles. One known allele in diploid data, or a genotype that cannot be split evenly, should stop the parse with an error that names the line.

The genotype loop looks at each entry of the individual's data line separately. Anything longer than three characters is cut at `oneData.length() / 2` into two alleles, and `haploid` is set to false. Anything of three characters or fewer becomes a single allele. Only after every population has been read does the parser call `pgd.setPloidy(1)`, and only when `haploid` stayed true. The ploidy is therefore a property of the whole file, but the number of alleles stored in each `DataMicrosat` is decided one genotype at a time.

That mismatch is the cause. Take a diploid file where one individual has the line "ind1, 102104 000". The first genotype sets `haploid` to false and gets the alleles 102 and 104. The second is three characters long, matches the missing check, and gets exactly one value, `pgd.getMicrosatMissing()`. The PGD stays at ploidy 2 because `haploid` is false, yet that locus of that individual carries one allele. Writers further down the program probably expect two alleles per genotype in diploid data, so this one entry is either misread or written with a missing position.

The same thing happens with a non-missing short genotype. With "ind1, 102104 100", the second locus gets the single allele 100 in a diploid dataset. Nobody can tell whether 100 was meant as a homozygote, a half-entered genotype, or a typo. Silently storing one allele is the worst of these readings, because nothing downstream will flag it.

Odd lengths are a third gap in the same splitting logic. "10204" has five characters, so it goes down the diploid branch. The split at index 2 produces "10" and "204", two alleles of different widths that are almost certainly not what the file meant. The present lines accept this without complaint.

I want the decision about allele count to follow the file-wide ploidy, not the length of each entry. Since the ploidy is only known at the end, the parser has to remember which genotypes were ambiguous and settle them once `haploid` is final. A single missing value is easy to settle: in diploid data it stands for a fully missing genotype, so I append a second `pgd.getMicrosatMissing()` to that same `DataMicrosat` after the loops. A single known allele cannot be settled honestly. In that case the parse logs an error and returns null, as the existing "More loci than loci names specified" case already does.

To support this I keep three pieces of state next to the other locals. The first is a list of the `DataMicrosat` objects that received a lone missing value. The other two are the line numbers of the first genotype with one known allele and the first with two alleles. Both line numbers start at -1. The objects in the list are the same instances already handed to `ind.addData`, so appending the second missing value later changes the stored genotype in place. The existing diploid branch also calls `addData` twice on one object, so appending a second allele is clearly the intended use.

For the line numbers, I capture `inputScanner.getLineNumber()` when an individual's first line is read, before the continuation lines are pulled in with `readLine`. The catch block already uses `getLineNumber()` for its message, so the call is in use. It probably reports the line most recently read, which at that moment is the individual's own line. The reported number therefore points at the individual rather than at whatever continuation line happened to come last.

An alternative would be to parse every genotype into strings first and build all the data once the ploidy is known. That means holding the whole file's genotypes twice in memory. The parser already has an `OutOfMemoryError` handler, so memory is clearly a concern for large files. It would also mean restructuring a loop that otherwise works. Remembering only the few ambiguous entries is much lighter and leaves the straightforward cases exactly as they are.

The three copies of the "00"/"000" check become one small private helper. It appends either the missing value or the parsed integer, and it reports whether the allele was missing. The single-allele branch needs that answer to decide whether the genotype goes into the pending list or marks the first one-allele line. Because the helper makes the `allele1`/`allele2` locals unnecessary, I drop them from the declarations. The comment about "00" and "000" moves onto the helper, where the check now lives.

For the odd-length case, the diploid branch first checks `oneData.length() % 2 != 0`. If the length is odd, it logs the genotype, the individual name and the line, closes the scanner and returns null, before any allele is stored. The comment above that branch currently says only that the genotype is split at its midpoint. I extend it to say that the two halves must have equal width and that an odd length aborts.

Several edge cases need care. A haploid file is untouched: `haploid` stays true, the pending list is filled but never read, and the one-allele line number is ignored. A file containing "0000" or "000000" still goes through the two-allele branch unchanged. A diploid file whose only short entries are "00" or "000" now ends with two missing alleles in each of those genotypes, where before it had one. A lone "0" is not in the missing check, so it parses to the known allele 0. In diploid data it will now abort the parse. That matches the present rule that only "00" and "000" mean missing, so I leave that rule alone. When the error fires, `firstTwoAllelesLine` is necessarily set, because `haploid` can only be false after the diploid branch ran, so the message's second line number is always real.

Callers notice two things. Files that previously loaded with a single known allele in diploid data, or with uneven splits, now return null with a logged error instead of a PGD. Files with single missing values in diploid data now yield full two-allele missing genotypes. The factory still constructs the parser through the same constructor, and no public method changes signature.

Tests should cover four cases. First, a diploid file with "102104 000", checking that the second locus has two missing values and that ploidy is 2. Second, a diploid file with "102104 100", checking that `parse` returns null. Third, "10204" on its own, also expecting null. Fourth, a purely haploid file with "100 00", checking that ploidy drops to 1 and that each locus still holds exactly one value.

@@ -74,6 +74,25 @@
 	private void prepareQuestions(){
 	}
 
+	/**
+	 * Adds one allele to the genotype. "00" and "000" denote a missing allele and are
+	 * stored as the dataset's microsatellite missing value.
+	 *
+	 * @param data
+	 *            the genotype to add the allele to
+	 * @param allele
+	 *            the allele as written in the file
+	 * @return true if the allele is missing
+	 */
+	private boolean addAllele(DataMicrosat data, String allele){
+		if (allele.equals("00") || allele.equals("000")){
+			data.addData(pgd.getMicrosatMissing());
+			return true;
+		}
+		data.addData(Integer.parseInt(allele));
+		return false;
+	}
+
 	// ************************************************************************
 	// public methods
 	// ************************************************************************
@@ -87,11 +106,15 @@
 		Ind ind;
 		Pop pop;
 		Locus locus;
-		String oneData, allele1, allele2, dataLine, locusName;
+		String oneData, dataLine, locusName;
 		DataMicrosat data;
 		boolean haploid = true;
 		int populationCount = 0, missingIndNameCount = 0, repeatSize;
-		int i;
+		int i, indLineNumber;
+		// line numbers of the first genotype given with one known allele and with two alleles
+		int firstOneAlleleLine = -1, firstTwoAllelesLine = -1;
+		// genotypes given as a single missing value, completed once the ploidy is known
+		List<DataMicrosat> singleMissingData = new ArrayList<>();
 	    String[] lociItems;
 
 		try {
@@ -139,6 +162,8 @@
 						&& !line.equals("")) {
 					// Collapsing whitespace keeps the later split on single spaces free of empty
 					// items.
+					// remember where this individual starts, for error messages
+					indLineNumber = inputScanner.getLineNumber();
 					line = line.replaceAll("\\s+", " ");
 					// The name is the text before the first comma, with spaces turned into
 					// underscores. Blank names are numbered Ind_1, Ind_2, … across all
@@ -181,31 +206,30 @@
 						locus = pgd.locusList.get(i);
 						ind.addData(locus, data);
 						oneData = dataList[i];
-						// A genotype longer than three characters holds two alleles split at its
-						// midpoint, so "102104" gives 102 and 104 and "0102" gives 01 and 02. Any
-						// such genotype in the file marks the data as diploid.
+						// A genotype longer than three characters holds two alleles of equal
+						// width split at its midpoint, so "102104" gives 102 and 104 and "0102"
+						// gives 01 and 02. Any such genotype in the file marks the data as
+						// diploid. An odd length cannot be split into two alleles of equal width
+						// and aborts the whole parse with null.
 						if (oneData.length() > 3) {
+							if (oneData.length() % 2 != 0) {
+								log.error("Genotype '" + oneData + "' of individual " + indName
+										+ " cannot be split into two alleles of equal width (line "
+										+ indLineNumber + ")!");
+								inputScanner.close();
+								return null;
+							}
 							haploid = false;
-							allele1 = oneData.substring(0, oneData.length() / 2);
-							allele2 = oneData.substring(oneData.length() / 2);
-							// "00" and "000" denote a missing allele and are stored as the
-							// dataset's microsatellite missing value.
-							if (allele1.equals("00") || allele1.equals("000")){
-								data.addData(pgd.getMicrosatMissing());
-							} else {
-								data.addData(Integer.parseInt(allele1));
+							if (firstTwoAllelesLine < 0) {
+								firstTwoAllelesLine = indLineNumber;
 							}
-							if (allele2.equals("00") || allele2.equals("000")){
-								data.addData(pgd.getMicrosatMissing());
-							} else {
-								data.addData(Integer.parseInt(allele2));
-							}
-						} else {
-							if (oneData.equals("00") || oneData.equals("000")){
-								data.addData(pgd.getMicrosatMissing());
-							} else {
-								data.addData(Integer.parseInt(oneData));
-							}
+							addAllele(data, oneData.substring(0, oneData.length() / 2));
+							addAllele(data, oneData.substring(oneData.length() / 2));
+						} else if (addAllele(data, oneData)) {
+							// a single missing value, completed to two if the data is diploid
+							singleMissingData.add(data);
+						} else if (firstOneAlleleLine < 0) {
+							firstOneAlleleLine = indLineNumber;
 						}
 					}
 				}
@@ -213,6 +237,19 @@
 			// Ploidy drops to one only if no genotype anywhere had two alleles.
 			if (haploid) {
 				pgd.setPloidy(1);
+			} else {
+				// In diploid data a genotype with one known allele is ambiguous and aborts the
+				// parse with null, while a single missing value stands for two missing alleles.
+				if (firstOneAlleleLine >= 0) {
+					log.error("Genotype with a single allele at line " + firstOneAlleleLine
+							+ " in diploid data (first genotype with two alleles at line "
+							+ firstTwoAllelesLine + ")!");
+					inputScanner.close();
+					return null;
+				}
+				for (DataMicrosat missingData : singleMissingData) {
+					missingData.addData(pgd.getMicrosatMissing());
+				}
 			}
 			
 			inputScanner.close();
